When the app bar layout for the location diagrams screen gets out of step with its binding, the failures are hard to read. A missing view already produces a message naming its ID. But if the view with the toolbar ID is not a MaterialToolbar, or the root is no longer a CoordinatorLayout, binding fails with a bare ClassCastException that says nothing about which view is wrong. The wanted outcome is a type failure that names the offending view, the expected type and the type actually found. The exception class should stay the same so existing handling keeps working.

Today `bind` works in a fixed order. It looks up the child with `R.id.content`, binds it through `ContentSearchLocationDiagramsBinding.bind`, then looks up `R.id.toolbar`. It casts that lookup straight to `MaterialToolbar`, and once the toolbar is non-null it casts the root `view` to `CoordinatorLayout`. A missing view is reported carefully: the shared tail turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The two casts have no such care. Whatever the JVM puts into a ClassCastException is all the developer gets, and that names classes, not the layout slot.

The cause is simply that type is never checked before the casts. Both casts can realistically fail. Someone may swap the toolbar for a plain appcompat Toolbar, or wrap the layout root in another container. The file's own comment on `bind` already admits the unchecked root cast. I want both failures to say which slot is wrong, what was expected, and what was found, in the same voice as the missing-view message.

I keep the exception class as ClassCastException. Callers that catch it, or tests that expect it, should keep working. Only the message gets richer. Switching to IllegalStateException or reusing the NullPointerException path would be tidier on paper, but it would change what a caller observes for no gain. Pushing the wrong-type case into the missing-view message would also be misleading, because the view is there.

The order of failures stays as it is now. The content child is still checked and bound first, so errors raised inside `ContentSearchLocationDiagramsBinding.bind` come out unchanged. A missing toolbar is still reported before any type problem. The toolbar type is checked before the root type, matching the order in which the two casts run today. The only difference is that each cast is preceded by an `instanceof` check that throws a described exception instead of letting the cast throw a bare one.

To keep `bind` readable I add a small private static helper that builds the exception from three things: the view found, a phrase naming the slot, and the expected class. For the toolbar the phrase is "view with ID: " followed by the resource name from `view.getResources().getResourceName(id)`. That is the same lookup the missing-view path already uses, so it adds no new way to fail. For the root there is no ID worth naming, so the phrase is "root view".

The expected type is printed with `getSimpleName`, which is enough since it is fixed in code. The found type is printed with `getName`, because a simple name like "Toolbar" could be ambiguous between the framework and appcompat classes.

As an example, suppose the layout's toolbar becomes an `androidx.appcompat.widget.Toolbar`. Today `bind` throws a ClassCastException whose message is whatever the runtime supplies about that class and MaterialToolbar. With the check, it throws a ClassCastException reading "Wrong type of view with ID: " followed by the toolbar's resource name, then ", expected MaterialToolbar but found androidx.appcompat.widget.Toolbar". In a second case the root is a FrameLayout and both children are correct. Today the root cast throws. With the check, the message is "Wrong type of root view, expected CoordinatorLayout but found android.widget.FrameLayout". A well-formed layout still reaches the constructor with the same three values as before, so `content`, `toolbar` and `getRoot()` behave exactly as now.

There are edge cases around the toolbar lookup. If the toolbar lookup returns null, the missing-view path runs as before, because the null check comes before any type test. If the root is wrong and the toolbar is also missing, the missing toolbar is still what gets reported, as today. The inner name variable for the toolbar must not clash with the later `resourceName` local. That later local's scope only starts after the if/else, but I give the inner one its own name so nobody has to reason about it. The `inflate` overload that adds the view to `viewGroup` before calling `bind` already leaves the view attached when `bind` throws. I note that in its comment, since type errors now make that outcome more likely to be seen deliberately.

Two comments need mending. The header comment says `bind` "checks both children before constructing the binding", which now undersells it. The `bind` doc says the root is cast unchecked and that a root of another type throws ClassCastException, which stops being accurate. Both are reworded to describe the type checks and the described exception. No public names change. `bind`, both `inflate` overloads, the `content` and `toolbar` fields and `getRoot` keep their signatures. The activity binding that calls `AppBarSearchLocationDiagramsBinding.bind(appBar)` and stores the result in its `appBar` field compiles and behaves the same for a correct layout.

A test should pin down four things. A correct view tree still binds and exposes the same toolbar and root instances. A toolbar of another class yields a ClassCastException whose message contains the toolbar resource name, "MaterialToolbar" and the found class name. A non-CoordinatorLayout root with valid children yields a ClassCastException mentioning "root view" and "CoordinatorLayout". A missing toolbar still yields the existing NullPointerException text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app_bar_search_location_diagrams layout, rooted in a CoordinatorLayout, in an object
  * exposing its content area and toolbar. The inflate methods create the view tree and pass it to
- * bind, which checks both children before constructing the binding. The content child is bound by
+ * bind, which checks that both children exist and that the toolbar and root have the expected
+ * types before constructing the binding. The content child is bound by
  * ContentSearchLocationDiagramsBinding, whose views are reached through the content field.
  */
 package lanrobex.weathersicily.databinding;
@@ -26,8 +27,9 @@
 
     /**
      * Looks up content first and toolbar second; id holds the lookup under way, so the
-     * NullPointerException names the first missing view. The root is cast unchecked, so a root of
-     * another type throws ClassCastException.
+     * NullPointerException names the first missing view. The toolbar and then the root are checked
+     * for type before they are cast; a view of another type throws a ClassCastException naming the
+     * view, the expected type and the type found.
      */
     public static AppBarSearchLocationDiagramsBinding bind(@NonNull final View view) {
         int id;
@@ -35,9 +37,17 @@
         if (content != null) {
             final ContentSearchLocationDiagramsBinding binding = ContentSearchLocationDiagramsBinding.bind(content);
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
+            final View toolbarView = ViewBindings.findChildViewById(view, id);
+            if (toolbarView != null) {
+                if (!(toolbarView instanceof MaterialToolbar)) {
+                    final String toolbarName = view.getResources().getResourceName(id);
+                    throw wrongType(toolbarView, "view with ID: ".concat(toolbarName), MaterialToolbar.class);
+                }
+                if (!(view instanceof CoordinatorLayout)) {
+                    throw wrongType(view, "root view", CoordinatorLayout.class);
+                }
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+                MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
                 return new AppBarSearchLocationDiagramsBinding(coordinatorLayout, binding, toolbar);
             }
         } else {
@@ -49,6 +59,15 @@
     }
 
     /**
+     * Builds the exception thrown by bind when a view is present but of the wrong type; what names
+     * the slot, such as the toolbar ID or the root view.
+     */
+    private static ClassCastException wrongType(@NonNull final View found, @NonNull final String what, @NonNull final Class<? extends View> expected) {
+        return new ClassCastException("Wrong type of " + what + ", expected "
+                + expected.getSimpleName() + " but found " + found.getClass().getName());
+    }
+
+    /**
      * No parent is given, so the root is inflated detached and without container layout params.
      */
     public static AppBarSearchLocationDiagramsBinding inflate(LayoutInflater layoutInflater) {
@@ -57,7 +76,8 @@
 
     /**
      * attachToRoot is always false; with z true the view is added to viewGroup afterwards, which
-     * then must not be null.
+     * then must not be null. The view is added before bind runs, so if bind throws for a missing
+     * view or a view of the wrong type, the view stays attached to viewGroup.
      */
     public static AppBarSearchLocationDiagramsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.app_bar_search_location_diagrams, viewGroup, false);
